At startup the app raises Glide's memory category to HIGH on every device and never changes it again. Phones that Android classes as low-RAM get the same enlarged image caches as everything else, and the app keeps that allowance while none of its screens is showing. That makes a photo editor an easy target for the system to kill in the background.

Low-RAM devices should use Glide's normal category, and other devices should keep the high one. While the UI is hidden, Glide should drop to its low category, then return to the device's usual one when a screen starts again. A Glide failure must still never crash the app.

In onCreate the application calls Glide.get(this).setMemoryCategory(MemoryCategory.HIGH) inside a try block and then moves on to the StrictMode policy. That one call is the whole memory policy. It takes no account of the device, and nothing in these lines reacts when the UI goes away. HIGH is a multiplier on Glide's computed sizes for both the memory cache and the bitmap pool: 1.5, where NORMAL is 1.0 and LOW is 0.5. So the app asks for half as much again as Glide considers sensible, on every phone, for as long as the process lives.

The raised category is reasonable for a collage editor on a capable phone, because scrolling through photos benefits from a large cache. I want to keep it there. The weak spots are the two situations where it costs more than it gives: a device that Android itself flags as low-RAM, and any device while the user is in another app. In the second case the larger caches serve nobody, and a bigger cached process is a more attractive one for the system to reclaim.

For the device question I use ActivityManager.isLowRamDevice. I could compare memoryClass or total RAM against a threshold, but then I would have to invent a number and defend it, while the platform flag is already the manufacturer's answer. A low-RAM device gets NORMAL, not LOW, while the app is on screen: the user is actively editing pictures, and Glide's default size is the fair starting point. The value has to be computed lazily, because property initializers of an Application run before its base context is attached and getSystemService would not work there. The safe cast means that a missing service falls back to HIGH, which is what happens today.

For the background question, the Application already receives onTrimMemory, and TRIM_MEMORY_UI_HIDDEN says exactly what I need. The alternative is counting started and stopped activities and treating zero as background. That count dips to zero during a configuration change, when the only activity is stopped and recreated, and I would need a delay to smooth that over. The trim signal avoids this bookkeeping. It should also stay quiet while a full-screen ad activity in our own process covers the editor, since the process still has visible UI.

There is no matching trim signal for coming back, so the return trip needs another hook. I register ActivityLifecycleCallbacks and restore the device's category in onActivityStarted. The interface obliges me to write out the other six methods, which stay empty. Keeping this in a private object avoids adding seven public methods to MyApplication just for an internal detail. Registration happens in onCreate, before any activity of the process can start, so the first start is seen as well.

onActivityStarted fires on every move between screens, not only on a return from the background. To keep that cheap I remember the category last applied and return early when the requested one is the same. The remembered value is written only after setMemoryCategory succeeds. That has a useful side effect: if Glide fails during startup, the value stays null and the next activity start tries again, whereas today a failure there leaves the category alone for the rest of the process. Exceptions are still swallowed, in one helper that serves all three callers, so neither startup nor a trim callback can crash over this.

The comparison on the trim level deserves care, because the constants are not one simple scale of severity. The RUNNING levels, 5, 10 and 15, arrive while the app is in the foreground; UI_HIDDEN is 20, and the background levels are 40 and above. Testing level >= TRIM_MEMORY_UI_HIDDEN therefore catches every hidden state and leaves the foreground alone. I call super.onTrimMemory first so that the component callbacks registered on the application, which probably include Glide's own trimming, still run as they do now. Both hooks run on the main thread, which setMemoryCategory requires.

Take an ordinary phone. Today it gets HIGH in onCreate, a trim at level 20 changes nothing about the category, and it is still HIGH when the user returns. With the new behaviour it starts at HIGH, level 20 moves it to LOW and evicts down to the smaller limit, a later level 40 finds LOW already applied and does nothing, and the next onActivityStarted puts HIGH back. If level 15 arrives while a collage is open, 15 is below 20 and the category stays HIGH.

On a low-RAM phone the present line yields HIGH throughout. Afterwards the sequence is NORMAL, LOW when hidden, NORMAL on return, and HIGH never appears. The price on any device is that a trip to another app and back, including one to a full-screen system picker, can mean some thumbnails are decoded again. I accept that: the smaller category still keeps part of the cache, so it is milder than clearing everything.

Tests should pin the transitions, not the cache sizes. With the low-RAM flag off and on, the category after onCreate should be HIGH and NORMAL respectively; onTrimMemory with 15 should leave it alone, 20 and 40 should give LOW, and a started activity should restore the first value. A Glide call that throws should leave onCreate running through to the later setup, with another attempt made at the next activity start. The opening comment also has to change, because it says only that the category is raised.

@@ -1,5 +1,6 @@
 /*
- * Prepares process-wide services in onCreate. It raises Glide's memory category, relaxes the
+ * Prepares process-wide services in onCreate. It sets Glide's memory category to suit the device
+ * and lowers it while the UI is hidden. It also relaxes the
  * StrictMode thread policy, starts the Mobile Ads SDK when consent allows, and initializes
  * IronSource for interstitial and rewarded video. myContext is set first because initMobileAds
  * reads it from a background coroutine. Errors from the Glide, ads and IronSource setup are
@@ -7,8 +8,12 @@
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Bundle
 import android.os.StrictMode
 import com.bumptech.glide.Glide
 import com.bumptech.glide.MemoryCategory
@@ -30,6 +35,30 @@
          * Only the getter is synchronized; the field is assigned once, in onCreate.
          */
         @Synchronized get() = field
+
+    // Category Glide uses while the app is on screen. It is lazy because system services are not
+    // available until the base context is attached.
+    private val foregroundMemoryCategory: MemoryCategory by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager?.isLowRamDevice == true) MemoryCategory.NORMAL else MemoryCategory.HIGH
+    }
+
+    // Category last applied successfully, or null if none has been applied yet.
+    private var appliedMemoryCategory: MemoryCategory? = null
+
+    // Restores the foreground category when a screen starts after the UI was hidden.
+    private val glideMemoryRestorer = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            applyGlideMemoryCategory(foregroundMemoryCategory)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private fun initMobileAds() {
         try {
@@ -60,6 +89,18 @@
         }
     }
 
+    private fun applyGlideMemoryCategory(category: MemoryCategory) {
+        if (category == appliedMemoryCategory) {
+            return
+        }
+        try {
+            Glide.get(this).setMemoryCategory(category)
+            // Recorded only on success, so a failed call is tried again at the next change.
+            appliedMemoryCategory = category
+        } catch (e: Exception) {
+        }
+    }
+
     private fun onInitComplete(initializationStatus: InitializationStatus) {
     }
 
@@ -67,10 +108,8 @@
         super.onCreate()
         myContext = this
         instance = this
-        try {
-            Glide.get(this).setMemoryCategory(MemoryCategory.HIGH)
-        } catch (e: Exception) {
-        }
+        applyGlideMemoryCategory(foregroundMemoryCategory)
+        registerActivityLifecycleCallbacks(glideMemoryRestorer)
         // permitAll lets disk and network work on the main thread run without StrictMode flagging
         // it.
         StrictMode.setThreadPolicy(
@@ -90,4 +129,13 @@
         } catch (e: Exception) {
         }
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The RUNNING levels are below UI_HIDDEN and arrive while the app is still on screen, so
+        // they leave the category alone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            applyGlideMemoryCategory(MemoryCategory.LOW)
+        }
+    }
 }
